When one of these shared-view checks fails, the failure says almost nothing useful. A changed WindowManager shadow ends in a bare ClassCastException. A list that never laid out its rows ends in a NullPointerException with no hint of which row was missing. Visibility mismatches print only raw integers, and the zero-millisecond time check prints a plain "expected true". Every failure in this test should instead state which rule was broken and what was actually found, so a red build can be understood without a debugger. No check may become weaker.

The test covers three behaviours: the floating small window, the row swipe in SwipeListView, and the two play-time formatters. Every assertion in it is a bare assertEquals or assertTrue with no message. For the formatter checks that is mostly fine, because JUnit prints the expected and actual strings. The other checks fail in ways that hide the cause.

The views helper casts the result of Shadow.extract(wm) straight to ShadowWindowManagerImpl. Its own javadoc admits the cast holds only while the default WindowManager is Robolectric's ShadowWindowManagerImpl. If a Robolectric upgrade or a different WindowManager setup gives another shadow, the window test dies with a ClassCastException thrown from a private helper. The reader then has to work out that the test's assumption broke, not the product code. The same goes for a null WindowManager from getSystemService: Shadow.extract would fail in some unhelpful way. I want the helper to check both conditions. If the shadow is of the wrong type, the test should fail as an assertion whose message names the shadow class it actually got, or "null". Then the javadoc can say that instead of warning about the cast.

In the window test itself, the visibility checks compare View.GONE and View.VISIBLE as ints. A failure reads "expected:<8> but was:<0>", and the reader has to decode it. The size checks have a similar problem: "expected:<1> but was:<2>" does not say whether the double show or the overlay permission went wrong. Each of these assertions should carry a sentence stating the rule it guards. The rules already sit in the comments above them: no view while overlays are disallowed, exactly one view after two shows, GONE after a hide, VISIBLE after the next show.

There is also views(wm).get(0) on the last line. If hide removed the view and show did not put it back, that line throws IndexOutOfBoundsException before the visibility assertion is ever reached. I do not want to assert an exact count here. Whether the hide keeps the view recorded or removes it is the window manager's business, and today the test does not pin it down. So I only assert that the list is not empty, with a message, before reading element 0. That check holds wherever the current line passes today, so nothing is loosened or tightened beyond turning a crash into an explanation.

The swipe test calls list.getChildAt(0) and getChildAt(1) directly, in five places. getChildAt returns null when the index has no child, for example when the main looper idle did not produce a layout. Every one of those calls would then end in a NullPointerException with no index and no child count. I considered putting an assertNotNull before each call. That repeats the same message five times and still leaves the chained getScrollX calls unguarded in the same line. A small private helper that fetches a row by index, asserts it is present with a message giving the index and getChildCount(), and returns it is shorter. It also reads the same as the calls it replaces.

rowY is computed as the height of row 0 divided by two. If layout ran but produced zero-height rows, rowY is 0, and every gesture lands on the top edge of the list. The swipe assertions would then fail or pass for reasons unrelated to the swipe logic. An explicit assertion that the row height is positive, with a message saying there is nowhere to touch, catches that setup problem where it happens. The later scroll assertions can then be trusted to be about swiping.

The three scroll assertions get messages drawn from their comments. A 30 px pull, under half of the 100 px right view, must spring back to 0. An 80 px pull, past half, must stay at 100. A zero-distance touch on row 1 must close the still-open row 0. A failure of the second one today prints "expected:<100> but was:<0>". With the message, it also says the row was expected to stay open after passing half, which points straight at the threshold logic in SwipeListView.

For the play times, the messages state the input in the unit each method takes. formatDurationDeviceMusic takes seconds and formatDuration takes milliseconds, and mixing those up is the most likely way to misread a failure. The last check uses assertTrue(FormatHelper.formatDuration(0).equals("00:00")), which on failure prints only that an assertion failed. Rewriting it as assertEquals of "00:00" against formatDuration(0) is exactly as strict, and it shows the string that came back. For example, if the method returned "0:00", the current line gives an AssertionError with no text. The new line gives the message, expected "00:00", and "0:00".

The other examples keep their values. formatDurationDeviceMusic(150) must still be "02:30", 3661 must still be "61:01", -1 must still be "00:00", and formatDuration(200999L) must still be "03:20". Only the text shown on failure changes. On the window side, the first count after a show with overlays disallowed stays 0, and after two shows it stays 1. If the shadow were some other class, the helper would now fail with "expected the WindowManager shadow to be ShadowWindowManagerImpl but it was" followed by that class name, instead of a ClassCastException.

The only new import is assertNotNull from org.junit.Assert, used in the views helper and the row helper. assertTrue stays in use: it now guards the shadow type, the non-empty view list and the positive row height, so its import remains needed even though the formatter line no longer uses it. No new library comes in, and the swipe helper and the gestures it sends stay as they are.

Every existing expectation keeps its expected value and its comparison. The added checks (shadow type, non-null WindowManager, a recorded view before get(0), a present row) each fail only where the current code would already have thrown, while the positive row height check also fails where the current code would have gone on to send every gesture to the top edge. So apart from the row height check, the test passes and fails in the same situations as before; what changes is that a failure now explains itself.

@@ -8,6 +8,7 @@
 package com.jieli.bluetoothbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,52 @@
         MyWindowManager.hideSmallWindow(app);
         MyWindowManager.showSmallWindow(app);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        assertEquals(0, views(wm).size());
+        assertEquals("showSmallWindow added a view although overlays are not allowed",
+                0, views(wm).size());
 
         // Once overlays are allowed, two shows in a row must still leave exactly one view in the
         // WindowManager.
         ShadowSettings.setCanDrawOverlays(true);
         MyWindowManager.showSmallWindow(app);
         MyWindowManager.showSmallWindow(app);
-        assertEquals(1, views(wm).size());
+        assertEquals("two showSmallWindow calls in a row must leave exactly one view",
+                1, views(wm).size());
         MyWindowManager.hideSmallWindow(app);
         // After a hide, createSmallWindow is expected to hand back a window that is GONE, and the
         // next show makes the recorded view VISIBLE again.
-        assertEquals(View.GONE, MyWindowManager.createSmallWindow(app).getVisibility());
+        assertEquals("createSmallWindow after hideSmallWindow must return a GONE window",
+                View.GONE, MyWindowManager.createSmallWindow(app).getVisibility());
         MyWindowManager.showSmallWindow(app);
-        assertEquals(View.VISIBLE, views(wm).get(0).getVisibility());
+        java.util.List<View> shown = views(wm);
+        assertTrue("showSmallWindow after a hide left no view in the WindowManager",
+                !shown.isEmpty());
+        assertEquals("showSmallWindow after a hide must make the window VISIBLE again",
+                View.VISIBLE, shown.get(0).getVisibility());
     }
 
     /**
-     * Reads the list of added views that Robolectric's shadow keeps. The cast holds only while the
-     * default WindowManager is Robolectric's ShadowWindowManagerImpl.
+     * Reads the list of added views that Robolectric's shadow keeps. If the WindowManager is
+     * missing, or its shadow is not Robolectric's ShadowWindowManagerImpl, the test fails with a
+     * message naming what was found instead of a bare ClassCastException.
      */
     private static java.util.List<View> views(WindowManager wm) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        assertNotNull("the application context returned no WindowManager", wm);
+        Object shadow = Shadow.extract(wm);
+        assertTrue("expected the WindowManager shadow to be ShadowWindowManagerImpl but it was "
+                        + (shadow == null ? "null" : shadow.getClass().getName()),
+                shadow instanceof ShadowWindowManagerImpl);
+        return ((ShadowWindowManagerImpl) shadow).getViews();
+    }
+
+    /**
+     * Returns the laid-out row at index, failing with a message that names the index and the
+     * number of child views the list holds when layout has not produced that row.
+     */
+    private static View row(SwipeListView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out; the list has " + list.getChildCount()
+                + " child views", child);
+        return child;
     }
 
     /**
@@ -92,29 +117,39 @@
         // Idling the main looper lets the list lay out its rows, so that getChildAt(0) exists and
         // has a height. rowY is then the vertical middle of row 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int rowY = list.getChildAt(0).getHeight() / 2;
+        int rowHeight = row(list, 0).getHeight();
+        assertTrue("row 0 has no height after layout, so there is nowhere to touch it",
+                rowHeight > 0);
+        int rowY = rowHeight / 2;
 
         // A 30 px pull is under half of the 100 px right view, so the row springs back to 0. The
         // 80 px pull that follows passes half, so the row stays open at the full 100.
         swipe(list, rowY, 200, 170);
-        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals("a 30 px pull, under half the right view, must spring back to 0",
+                0, row(list, 0).getScrollX());
         swipe(list, rowY, 200, 120);
-        assertEquals(100, list.getChildAt(0).getScrollX());
+        assertEquals("an 80 px pull, past half the right view, must stay open at 100",
+                100, row(list, 0).getScrollX());
         // A touch of zero distance on row 1 is expected to close row 0, which is still open.
-        swipe(list, list.getChildAt(1).getTop() + rowY, 200, 200);
-        assertEquals(0, list.getChildAt(0).getScrollX());
+        swipe(list, row(list, 1).getTop() + rowY, 200, 200);
+        assertEquals("touching row 1 must close row 0, which was left open",
+                0, row(list, 0).getScrollX());
     }
 
     @Test
     public void playTimesAreMinutesAndSeconds() {
         // 150 s gives 2 min 30 s. 3661 s gives "61:01", because minutes are not folded into hours.
         // A negative value gives "00:00".
-        assertEquals("02:30", FormatHelper.formatDurationDeviceMusic(150));
-        assertEquals("61:01", FormatHelper.formatDurationDeviceMusic(3661));
-        assertEquals("00:00", FormatHelper.formatDurationDeviceMusic(-1));
+        assertEquals("150 s must read as 2 min 30 s",
+                "02:30", FormatHelper.formatDurationDeviceMusic(150));
+        assertEquals("3661 s must read as 61 min 1 s, without hours",
+                "61:01", FormatHelper.formatDurationDeviceMusic(3661));
+        assertEquals("a negative number of seconds must read as 00:00",
+                "00:00", FormatHelper.formatDurationDeviceMusic(-1));
         // formatDuration takes milliseconds and drops the remainder: 200999 ms becomes 200 s,
         // which is "03:20" and not "03:21".
-        assertEquals("03:20", FormatHelper.formatDuration(200999L));
-        assertTrue(FormatHelper.formatDuration(0).equals("00:00"));
+        assertEquals("200999 ms must drop the remainder and read as 200 s",
+                "03:20", FormatHelper.formatDuration(200999L));
+        assertEquals("0 ms must read as 00:00", "00:00", FormatHelper.formatDuration(0));
     }
 }
